In the API import, a remote zip of RAML files is recognised only when its address ends in `.zip`, or in `/export` for an API platform export. Links from file hosts and repository servers often carry more than that: a query or a fragment after the archive's name, or a `format=zip` parameter on a path that has no extension at all. Such links lead to a zip too, yet they are not treated as one. Please have them recognised as zips. Every address accepted today must stay accepted, and an export address asking for another format must not be taken for a zip.

The decision sits in `satisfies`. It takes the first element of the selection as a string, asks `RAMLUrlFileProvider.isRemote` about it, and then looks at the ending of the whole string: `.zip` in any letter case, or exactly `/export`. The ending of the string is the only evidence of an archive it uses, and that is the cause of the gap. In a URL the file name ends where the path ends, and a query or fragment may still follow.

Take a remote location ending in `/specs/api.zip?raw=true`. Under the present condition the lower-cased string ends in `raw=true`, so neither test holds and the answer is false, although the path plainly names a zip. A location ending in `/archive?format=zip` also gives false, because `format=zip` has no dot before `zip`. With the new check the first is cut to a path ending in `/specs/api.zip` and gives true, and the second gives true because one of its parameters is exactly `format=zip`.

The simplest idea is to cut off the query and fragment and run the old test on what remains. That would lose something that works now: a location ending in `/download?file=api.zip` is accepted today because the whole string happens to end in `.zip`. So I keep the test on the whole string first and only then look at the parts. The new answer for zips is therefore a superset of the old one, and nothing accepted before is turned away.

I also considered parsing with `java.net.URI`. It rejects characters such as unescaped spaces, which people do paste, and `satisfies` would then need an answer for a syntax failure on an address that the present string comparison handles without complaint. Two cuts with `indexOf` are enough here. The order matters: the fragment goes first, since a question mark after `#` belongs to the fragment and does not start a query. An address whose fragment merely contains `api.zip?x` is thus not judged by that text.

The `/export` test stays on the whole, case-sensitive location. It is tempting to apply it to the path alone as well, but `/export` says nothing about the format, and an address ending in `/export?format=raml` may well be a plain RAML file that another provider handles. With `format=zip` the link states what it returns, so `/export?format=zip` is accepted through the parameter, while `/export?format=raml` remains refused.

For the parameter I compare whole pieces instead of searching the query for a substring. A contains check would also accept `format=zipped` or `informat=zip`. Splitting on `?` and `&` gives the individual parameters, and the empty piece before the question mark is harmless because it never equals the expected text. The location is already lower-cased when it reaches the helper, so `format=ZIP` counts too, just as `API.ZIP` does. I do not look for `.zip` inside arbitrary parameter values: an address such as `/api.raml?source=old.zip&v=2` is more likely a RAML file that mentions an archive.

A caller does notice one thing: some addresses that gave false now give true. The contribution that registers this provider keeps several in a list and works with a current one, probably chosen through `satisfies`. It still has to be checked that no earlier entry claims the same addresses, otherwise the new answer has no effect in the wizard. `VCSRamlProvider` extends this class but has its own `satisfies`, so it is probably unaffected unless it delegates upwards. I also expect the download to take the location with its query as given, which is worth one manual try.

A test should pin down both sides. Accepted: a plain `.zip`, an upper-case one, `.zip?raw=true`, `.zip#top`, `?file=api.zip`, `?v=2&format=zip`, and a plain `/export`. Refused: `/api.raml`, `/export?format=raml`, `?format=zipped`, an empty selection, and any location that `isRemote` turns down, even when it ends in `.zip?raw=true`.

@@ -24,6 +24,14 @@
 	/** The copy of the imported files that the sync view compares the working files with. */
 	private static final String LOCAL_REPOSITORY = ".repository";
 
+	private static final String ZIP_EXTENSION = ".zip";
+
+	/** The query parameter with which a link asks for a zip, whatever its path is called. */
+	private static final String ZIP_FORMAT_PARAMETER = "format=zip";
+
+	/** How the address of an API platform version's export ends. */
+	private static final String EXPORT_SUFFIX = "/export";
+
 	protected final IRunnableContext runnableContext;
 
 	public RAMLUrlCompressedFileProvider(IRunnableContext runnableContext) {
@@ -44,14 +52,17 @@
 		updateRAMLFile(zip, new File(System.getProperty("java.io.tmpdir")));
 	}
 
-	/** A remote zip, or an API platform export. */
+	/**
+	 * A remote zip, also when a query or a fragment follows its name or when the query asks for the zip
+	 * format, or an API platform export.
+	 */
 	@Override
 	public boolean satisfies(ISelection selection) {
 		if (selection.isEmpty()) {
 			return false;
 		}
 		String location = (String) ((IStructuredSelection) selection).getFirstElement();
-		return RAMLUrlFileProvider.isRemote(location) && (location.toLowerCase().endsWith(".zip") || location.endsWith("/export"));
+		return RAMLUrlFileProvider.isRemote(location) && (leadsToZip(location.toLowerCase()) || location.endsWith(EXPORT_SUFFIX));
 	}
 
 	/**
@@ -68,4 +79,30 @@
 		FileUtils.deleteQuietly(repository);
 		FileUtils.copyDirectory(apiFolder, repository);
 	}
+
+	/** Whether a lower-case location is a zip by its own ending, by that of its path, or by its query. */
+	private static boolean leadsToZip(String location) {
+		if (location.endsWith(ZIP_EXTENSION)) {
+			return true;
+		}
+		// The fragment goes first: a question mark inside it does not start a query.
+		String resource = partBefore('#', location);
+		String path = partBefore('?', resource);
+		return path.endsWith(ZIP_EXTENSION) || asksForZip(resource.substring(path.length()));
+	}
+
+	private static boolean asksForZip(String query) {
+		for (String parameter : query.split("[?&]")) {
+			if (ZIP_FORMAT_PARAMETER.equals(parameter)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The text up to the first separator, or all of it if there is none. */
+	private static String partBefore(char separator, String text) {
+		int end = text.indexOf(separator);
+		return end < 0 ? text : text.substring(0, end);
+	}
 }
